The Sapa processor trusts every report to be long enough. A report shorter than the two frames it decodes makes `process` throw an array index exception instead of dropping the report. Depending on the length, that can happen after the first frame's sample has already been submitted. Short reports should be dropped whole and silently, the same way reports with a bad header are, so the connection never sees a half-decoded report. The decoding also spells out both frames by hand, which makes the frame layout hard to check and easy to get wrong when changed.

Today `process` reads straight from fixed indices. It checks four header bytes at 0, 2, 27 and 29. It then calls `getRawValue` at 3 through 24 for the first frame and submits that sample. After that it reads 30 through 51 for the second frame and submits again. There is no check on `data.length` anywhere. The last channel of the second frame starts at 51, so the processor needs at least 54 bytes. Anything shorter ends in an `ArrayIndexOutOfBoundsException` that escapes into `SapaConnection`, which simply calls `processor.process(buffer)` with whatever it read.

Where the exception fires depends on the length, and that is the worse part.

Take a 20-byte report. Under the present lines the header check reads `data[27]` and throws before anything is submitted.

Now take a 40-byte report whose two headers happen to pass. The header check only touches index 29 and below, so it passes. The whole first frame is decoded and submitted. The second frame then reads offsets 30, 33 and 36 fine and throws when `getRawValue(data, 39)` touches index 40.

So a truncated report can push one sample downstream and then blow up. That breaks the rule in the file header: a report either yields both samples in order or is dropped whole.

What I want is a single up-front length check that drops any report shorter than the two frames, returning before anything is touched. With that check, both the 20-byte and the 40-byte cases return quietly and submit nothing. A normal 64-byte report decodes exactly as today. The ten trailing bytes past 53 are still ignored.

I also want the two hand-copied frame blocks turned into one frame decoder driven by a frame index. The layout is plainly regular. A frame is 27 bytes: a 3-byte header, then eight 3-byte channels in the order V6, I, II, V2, V3, V4, V5, V1. Writing that once, with `FRAME_SIZE`, `HEADER_SIZE` and `FRAMES_PER_REPORT` constants, makes the length requirement follow from the same numbers the decoder uses. That way the check cannot drift from the offsets. It also moves the header rule into one place instead of four boolean locals.

I considered the smaller alternative of keeping the straight-line code and just adding `if (data.length < 54) return;`. It fixes the crash. But it leaves a magic number that has to be kept in sync by hand with twenty other literals, and it keeps the duplicated block that invites the next offset typo.

I also considered letting each frame pass or fail on its own header, so a report with one good frame still yields one sample. That changes what callers get for a report with one bad header, and the existing test feeds a deliberately wrong report next to a good one. So I keep the all-or-nothing rule. Every frame's header is validated in a first loop, and only when all pass does a second loop decode and submit them in order. That preserves both the drop-whole behaviour and the submission order.

The offsets have to come out identical. With `start = frame * FRAME_SIZE`, frame 0 checks bytes 0 and 2 and reads channels starting at 3. Frame 1 checks 27 and 29 and reads channels starting at 30. Inside a frame the channels sit at `channels`, `channels + 3` and so on up to `channels + 21`. For frame 1 that gives 30 through 51, matching today.

In `getFullSignal` the derived leads currently re-divide `i` and `ii` by `SCALE` each time. I'm rewriting them in terms of the already scaled `I` and `II`. Each expression performs the same divisions in the same order, so the doubles are bit-for-bit the same. For example, `III` was `ii / SCALE - i / SCALE` and becomes `II - I`, where `II` and `I` are exactly those quotients. The header comment also needs a sentence about short reports so it stays true.

For tests, I'd pin down four cases:
- A report one byte short of 54 submits nothing and does not throw.
- A 54-byte report with valid headers yields two samples.
- A full 64-byte report yields the same twelve values per sample as before, in the same order.
- A report whose second header is bad still yields no sample at all, so the first frame is not leaked.

A 40-byte report with both headers valid is the sharpest regression case, because it is the one that partially submits today.

@@ -1,8 +1,9 @@
 /*
  * Turns each 64-byte report into two 12-lead samples. The report holds two frames at offsets 0 and
  * 27, each a 3-byte header then eight 24-bit big-endian signed channels. If either header fails
- * its check, the whole report is dropped without a log line. Otherwise each frame is scaled,
- * expanded to 12 leads and submitted in order.
+ * its check, the whole report is dropped without a log line. A report too short to hold both
+ * frames is dropped the same way. Otherwise each frame is scaled, expanded to 12 leads and
+ * submitted in order.
  */
 package cmc.ecg.driver.source.sapa;
 
@@ -15,41 +16,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(SapaDataProcessor.class);
     private static final double SCALE = 12582.9105;
+    private static final int HEADER_SIZE = 3;
+    private static final int FRAME_SIZE = 27;
+    private static final int FRAMES_PER_REPORT = 2;
 
     @Override
     public void process(byte[] data) {
+        if (data.length < FRAMES_PER_REPORT * FRAME_SIZE) {
+            return;
+        }
+        for (int frame = 0; frame < FRAMES_PER_REPORT; frame++) {
+            if (!isHeaderValid(data, frame * FRAME_SIZE)) {
+                return;
+            }
+        }
+        for (int frame = 0; frame < FRAMES_PER_REPORT; frame++) {
+            submit(decodeFrame(data, frame * FRAME_SIZE));
+        }
+    }
+
+    private boolean isHeaderValid(byte[] data, int start) {
         // A header is valid when the high nibble of its first byte is 0xC and the low nibble of
         // its third byte is 0.
-        boolean firstHeaderStart = (data[0] & 0xf0) == 0xc0;
-        boolean firstHeaderEnd = (data[2] & 0xf) == 0;
-        boolean secondHeaderStart = (data[27] & 0xf0) == 0xc0;
-        boolean secondHeaderEnd = (data[29] & 0xf) == 0;
-        if (firstHeaderStart && firstHeaderEnd && secondHeaderStart && secondHeaderEnd) {
-            // The channel order after the header is V6, I, II, V2, V3, V4, V5, with V1 last.
-            int v6 = getRawValue(data, 3);
+        return (data[start] & 0xf0) == 0xc0 && (data[start + 2] & 0xf) == 0;
+    }
 
-            int i = getRawValue(data, 6);
-            int ii = getRawValue(data, 9);
-            int v2 = getRawValue(data, 12);
-            int v3 = getRawValue(data, 15);
-            int v4 = getRawValue(data, 18);
-            int v5 = getRawValue(data, 21);
-            int v1 = getRawValue(data, 24);
-
-            submit(getFullSignal(i, ii, v1, v2, v3, v4, v5, v6));
-
-            v6 = getRawValue(data, 30);
-
-            i = getRawValue(data, 33);
-            ii = getRawValue(data, 36);
-            v2 = getRawValue(data, 39);
-            v3 = getRawValue(data, 42);
-            v4 = getRawValue(data, 45);
-            v5 = getRawValue(data, 48);
-            v1 = getRawValue(data, 51);
-
-            submit(getFullSignal(i, ii, v1, v2, v3, v4, v5, v6));
-        }
+    private Double[] decodeFrame(byte[] data, int start) {
+        // The channel order after the header is V6, I, II, V2, V3, V4, V5, with V1 last.
+        int channels = start + HEADER_SIZE;
+        int v6 = getRawValue(data, channels);
+        int i = getRawValue(data, channels + 3);
+        int ii = getRawValue(data, channels + 6);
+        int v2 = getRawValue(data, channels + 9);
+        int v3 = getRawValue(data, channels + 12);
+        int v4 = getRawValue(data, channels + 15);
+        int v5 = getRawValue(data, channels + 18);
+        int v1 = getRawValue(data, channels + 21);
+        return getFullSignal(i, ii, v1, v2, v3, v4, v5, v6);
     }
 
     private int getRawValue(byte[] bytes, int offset) {
@@ -63,10 +66,10 @@
 
         double I = i / SCALE;
         double II = ii / SCALE;
-        double III = ii / SCALE - i / SCALE;
-        double aVR = -(i / SCALE + ii / SCALE) / 2.0;
-        double aVL = i / SCALE - ((ii / SCALE) / 2.0);
-        double aVF = ii / SCALE - (i / SCALE / 2.0);
+        double III = II - I;
+        double aVR = -(I + II) / 2.0;
+        double aVL = I - (II / 2.0);
+        double aVF = II - (I / 2.0);
         double V1 = v1 / SCALE;
         double V2 = v2 / SCALE;
         double V3 = v3 / SCALE;
